Async calls from Lua can fail without any answer. If the JSON cannot be parsed, if the call type is unknown, or if a UniSDK async call is missing its channel or type, the request is only logged or silently dropped. Lua keeps waiting on that callback id for ever. A missing call type, or a handler that throws, goes further and fails on the UI thread. Every async request should get an answer for its id, with a clear error when it cannot be served. Lua must also be able to tell whether this build sends such errors.

Today async_call parses the JSON on the caller's thread and posts a runnable to the UI thread, where a large switch on call_type picks the handler. Each handler gets the cbid and is expected to answer later through onAsyncCallResponse, which sends an ASYNC_CALL event keyed by that id. The contract only holds when the request reaches a handler and the handler finishes. The comments in the file admit the gaps. On malformed JSON "this method sends nothing back for cbid". For an unknown type "no callback is produced for their cbid". In unisdkAsyncCall "any JSONException ... is swallowed silently, so no result is sent for cbid".

On the Lua side this means a pending callback that never resolves. Lua hands out a cbid and presumably keeps a closure or coroutine under it until an ASYNC_CALL event with that id arrives. Without one, the closure leaks, and any caller that waits on it hangs. No timeout exists on the Java side to release it either.

Two cases are worse than silence. The comment above the switch says call_type must not be null, because switching on a null String throws NullPointerException. That throw happens inside the runnable on the UI thread, long after async_call has returned, so it takes down the app instead of producing an answer. Any RuntimeException thrown by a handler lands in the same place.

I want one place that builds an error answer, and I want every failure path in the async dispatch to go through it. That place is a private static helper next to onAsyncCallResponse. It builds a JSONObject and sends it through onAsyncCallResponse with a null chunk, so the event name stays ASYNC_CALL and the id stays cbid, exactly as Lua already expects for results. Reusing the existing event means Lua needs no new routing, only a way to recognise the error shape.

For that shape I pick keys that are unlikely to clash with real results: "async_error" holds a numeric code, "async_error_msg" a text and "call_type" the type that failed. I avoid a plain "error" key, because some handlers may already send error objects of their own under common names, and Lua must be able to tell a dispatch failure from a handler's own error result. The codes become private constants next to the UNISDK event ids: bad JSON, unknown type, bad params and exception. Like those ids, their values must stay in step with the Lua side. The puts are wrapped in a try/catch on JSONException, much as toResultJson guards its put with a catch on Exception. With org.json on Android a null value removes the key, so a null call type simply leaves "call_type" out. A null message is turned into "" so the message key is always present.

The malformed JSON path now calls the helper on the caller's thread before it returns, with code 1 and the parser's message. Other classes already call onAsyncCallResponse from their own threads, for example HTTP callbacks, so queueing an event from the Lua thread should be safe. I still want to check that EjoySDK.onLuaCallback does its own locking.

For the null type I add a check in async_call, right after the JSON parses and before anything is posted. It answers with the unknown-type code and no call_type key, then returns, so the runnable never sees a null. The comment above the switch then says the opposite of what it says today: call_type is known to be non-null there.

To catch handler exceptions without reindenting the whole switch, I give the anonymous Runnable a second method. run() calls dispatch() inside a try and catches RuntimeException. The switch and its closing braces stay where they are, and the brace that used to close run() now closes dispatch(). In the catch I log with Log.e and the throwable, then answer the cbid with the exception code and String.valueOf(e) as the message. This is a deliberate change in behaviour. A throwing handler no longer crashes the UI thread. I consider that right for a dispatch layer whose caller is a script that cannot see Java stack traces. I catch only RuntimeException, not Error, so out-of-memory and similar failures still behave as before.

The default branch keeps its log line and now also answers with code 2 and the text "call type not found". unisdkAsyncCall's empty catch now reports code 3, with "UNISDK_ASYNC_CALL" as the call type and the JSONException's message. The throw comes from getString, which runs before the remove calls, so the adapter is never reached in that case. Exceptions inside SDKProxy.jsonAsyncCall are runtime ones, and they reach the new catch in run() because unisdkAsyncCall is called from dispatch().

One edge case is a handler that has already sent its result and then throws. Lua would get a second ASYNC_CALL for the same id. I expect Lua to drop an event whose id it has already released, but that has to be checked on the Lua side. I note the case in the catch comment rather than trying to track answered ids in Java, which would touch every handler.

Older Lua code would receive these new events for ids it may have given up on, or treat the error object as a result. So Lua needs to know whether the build sends them. GET_SUPPORT_FUNCTIONS already exists for this, and an absent key reads as unsupported, so I add "async_call_error" set to true there. Lua that checks the flag can treat the error keys as authoritative. Lua that does not check it still gets an answer where it used to get nothing. I also adjust the class comment so it states that unservable requests are answered with an error event.

Here are two concrete cases. An async_call with type "FOO", cbid 7 and json "{}" today posts the runnable, logs "async call type FOO not found" and leaves cbid 7 pending. Under the new lines it still logs, then queues ASYNC_CALL with id 7 and the text {"async_error":2,"async_error_msg":"call type not found","call_type":"FOO"}. An async_call with type "UNISDK_ASYNC_CALL", cbid 9 and json {"type":"x"} today throws inside getString("channel") and is swallowed. Under the new lines cbid 9 gets async_error 3, with the message that getString reports for the missing channel and call_type "UNISDK_ASYNC_CALL".

A test should pin down each path: bad JSON, a null type, an unknown type, a UniSDK call missing channel or type, and a handler that throws. Each should yield exactly one ASYNC_CALL event for the given cbid, with the matching code and no chunk. A normal call such as TIMER_ONCE should produce no error event. GET_SUPPORT_FUNCTIONS should include the new flag alongside the four existing keys. The sync_call and invoke paths stay as they are. They have no callback id to answer, and changing their null returns would break Lua checks that depend on them.

@@ -3,7 +3,8 @@
  * results and events back through EjoySDK.onLuaCallback. sync_call runs on the calling thread and
  * returns its result as a string. async_call and the types that invoke does not handle itself are
  * posted to the UI thread. async_call passes a callback id through, so a later ASYNC_CALL event
- * can be matched to its request. Lua reads queued callbacks through tick. UniSDK event type
+ * can be matched to its request. A request that cannot be served is still answered with an
+ * ASYNC_CALL error event for its id. Lua reads queued callbacks through tick. UniSDK event type
  * strings are turned into numeric ids by a map that init builds, so init must run before
  * onUnisdkEvent.
  */
@@ -97,6 +98,16 @@
     private static final int UNISDK_EVENT_SWITCH = 7;
 
     /**
+     * Error codes carried in the "async_error" field of an ASYNC_CALL error event. Lua tells an
+     * error event from a normal result by the presence of that field, so the values must stay in
+     * step with the Lua side.
+     */
+    private static final int ASYNC_ERROR_BAD_JSON = 1;
+    private static final int ASYNC_ERROR_UNKNOWN_TYPE = 2;
+    private static final int ASYNC_ERROR_BAD_PARAMS = 3;
+    private static final int ASYNC_ERROR_EXCEPTION = 4;
+
+    /**
      * This map is null until init runs and is replaced on every init call. It is read only by
      * onUnisdkEvent.
      */
@@ -117,8 +128,17 @@
             params = new JSONObject(json);
         } catch (JSONException e) {
             Log.d("ejoysdk", "async call json error " + json);
-            // On malformed JSON the request is only logged, and this method sends nothing back for
-            // cbid.
+            // The request cannot be dispatched, but Lua still holds a callback for cbid, so the
+            // failure is reported right away on the caller's thread.
+            onAsyncCallError(cbid, call_type, ASYNC_ERROR_BAD_JSON, e.getMessage());
+            return;
+        }
+
+        if (call_type == null) {
+            // A switch on a null String would throw NullPointerException inside the runnable on
+            // the UI thread, so a missing type is answered here instead of being posted.
+            Log.d("ejoysdk", "async call without type");
+            onAsyncCallError(cbid, null, ASYNC_ERROR_UNKNOWN_TYPE, "missing call type");
             return;
         }
 
@@ -127,9 +147,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // call_type must not be null, because a switch on a null String throws
-                // NullPointerException. Here that would happen inside the runnable on the UI
-                // thread.
+                try {
+                    dispatch();
+                } catch (RuntimeException e) {
+                    // A failing handler is reported to Lua for its cbid instead of taking down the
+                    // UI thread. A handler that already answered before throwing may leave Lua
+                    // with a second event for the same id.
+                    Log.e("ejoysdk", "async call type " + call_type + " failed", e);
+                    onAsyncCallError(cbid, call_type, ASYNC_ERROR_EXCEPTION, String.valueOf(e));
+                }
+            }
+
+            private void dispatch() {
+                // call_type is known to be non-null here, because async_call answers a missing
+                // type before posting this runnable.
                 switch (call_type) {
                     case "MODAL_OPEN":
                         EjoyModal.open(cbid, params, chunk);
@@ -252,9 +283,10 @@
                         EjoyLog.getLogFiles(cbid, params, chunk);
                         break;
                     default:
-                        // Unknown types are only logged, and no callback is produced for their
-                        // cbid.
+                        // Unknown types are logged and answered with an error event, so Lua can
+                        // release the callback it holds for cbid.
                         Log.d("ejoysdk", "async call type " + call_type + " not found");
+                        onAsyncCallError(cbid, call_type, ASYNC_ERROR_UNKNOWN_TYPE, "call type not found");
                 }
             }
         };
@@ -274,6 +306,8 @@
         JsonUtil.pubObject(obj, "make_dirs", true);
         JsonUtil.pubObject(obj, "http_download_range_v2", true);
         JsonUtil.pubObject(obj, "notification_permission", true);
+        // Tells Lua that async requests which cannot be served are answered with an error event.
+        JsonUtil.pubObject(obj, "async_call_error", true);
         return obj;
     }
 
@@ -787,6 +821,24 @@
         // The event name ASYNC_CALL, together with cbid, lets Lua match this response to the id it
         // gave async_call.
         sendEventToLua(event, cbid, res, chunk);
+    }
+
+    /**
+     * Answers cbid with an ASYNC_CALL event that carries no result, only an error code, a message
+     * and the call type. For example, an unknown type "FOO" gives
+     * {"async_error":2,"async_error_msg":"call type not found","call_type":"FOO"}. A null call
+     * type leaves that key out, and a null message is sent as "".
+     */
+    private static void onAsyncCallError(int cbid, String callType, int code, String message) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("async_error", code);
+            res.put("async_error_msg", message != null ? message : "");
+            res.put("call_type", callType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onAsyncCallResponse(cbid, res, null);
     }
 
     public static void sendWebViewEvent(int identifier, JSONObject event, byte[] chunk) {
@@ -940,10 +992,11 @@
             // params object.
             params.remove("channel");
             params.remove("type");
-            // Any JSONException, such as a missing channel or type, is swallowed silently, so no
-            // result is sent for cbid.
             SDKProxy.getInstance().jsonAsyncCall(channel, type, cbid, params.toString(), chunk);
         } catch (JSONException e) {
+            // A missing channel or type means no adapter is called, so the failure is reported
+            // for cbid instead of being swallowed.
+            onAsyncCallError(cbid, "UNISDK_ASYNC_CALL", ASYNC_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
